When the work state dialog is opened with a return path, pressing back or tapping outside it closes the dialog but leaves its host activity running with nothing on it, so the user has to press back again. Closing it that way should end the host screen just as the cancel button does. Dialogs opened without a path must keep leaving their host alone.

The only code here that finishes the host is the override of dismiss(). With a non-blank path it calls dismissAllowingStateLoss() and then requireActivity().finish(); with a blank path it only closes the dialog. That covers every close the class starts itself. A back press or an outside tap takes a different route: the framework cancels the Dialog, and DialogFragment hears about it through onCancel and onDismiss, then removes itself internally without calling the public dismiss(). The finish is therefore skipped. This matters for ChooseWorkStatusActivity, which shows this fragment with a path and probably exists only to hold the dialog, so what remains after a back press is an empty screen.

The place to hook in is onCancel. onDismiss looks tempting because it would catch every close in one spot, but DialogFragment can also call it while its view is being destroyed, for example on a rotation, and finishing there would kill an activity that is only being recreated. onCancel fires only when the dialog is really cancelled. Making the dialog non-cancelable would hide the problem too, but it takes the back key away from the user, including on the screens that have no path and work well today.

The path check and the finish move into one small private function that both dismiss() and onCancel call, so the two routes cannot drift apart. dismiss() keeps its order: close first, then finish. I use activity?.finish() instead of requireActivity() because the cancel callback is delivered as a message and could arrive just after the fragment has detached; in that case there is no host left to finish and nothing should throw. For dismiss() this makes no practical difference, since dismissAllowingStateLoss() already needs an attached fragment. The override also needs an import for DialogInterface, and the comment on dismiss() should say that it covers the cancel button, not a cancelled dialog.

Take path "jobs" and a back press. Under the present lines dismiss() never runs, the dialog disappears and the activity stays. Under the new ones onCancel runs, "jobs" is not blank, and the activity finishes. Take path "" and the same back press: the blank check fails, so only the dialog closes, as now. EditResumeActivity and JobSeekingIntentionActivity pass no path, so they stay open in both cases. A programmatic dismiss() does not trigger onCancel, so the finish is not requested twice.

A test should show the fragment with a path, cancel its dialog and assert that the activity is finishing; repeat that without a path and assert that it is not; and recreate the activity with a path set to confirm that rotation does not finish it. It still has to be checked that BaseDialogFragment leaves the dialog cancelable, which is the default; if it does not, the new override simply never fires.

@@ -9,6 +9,7 @@
 package com.bellevex.teacherjobs.fragments.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -314,17 +315,31 @@
     }
 
     /**
-     * Every dismiss in this class, including cancel and the success paths, comes through here.
-     * dismissAllowingStateLoss lets it run after state is saved, and a non-blank path also
-     * finishes the host activity.
+     * Every dismiss in this class, including the cancel button and the success paths, comes
+     * through here. dismissAllowingStateLoss lets it run after state is saved, and a non-blank
+     * path also finishes the host activity.
      */
     override fun dismiss() {
+        this.dismissAllowingStateLoss()
+        finishHostIfPathSet()
+    }
+
+    /**
+     * The back key and a tap outside cancel the dialog without calling dismiss, so the host
+     * activity is finished from here as well. onDismiss is not used for this because it can also
+     * run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHostIfPathSet()
+    }
+
+    /**
+     * Does nothing when path is blank, or when the fragment is already detached.
+     */
+    private fun finishHostIfPathSet() {
         if (path.isNotBlank()) {
-            this.dismissAllowingStateLoss()
-            requireActivity().finish()
-
-        } else {
-            this.dismissAllowingStateLoss()
+            activity?.finish()
         }
     }
 
